The log helper accepts only message strings, so a caught exception can only be logged as its text, and its stack trace never reaches the log file. Warnings and errors should be able to carry the exception itself, so the file records where a failure came from.

Today `w` and `e` each take a single `String`, put the caller prefix from `getMethodInfo()` in front of it, and pass the result to `mLogger.warn` or `mLogger.error`. A caller holding an exception has two options. It can build the message as `"upload failed: " + ex`, which keeps only the exception's `toString()`, or it can skip the exception altogether. Either way the stack trace, which is the most useful part of a failure report, never reaches the file. log4j already handles this through `warn(Object, Throwable)` and `error(Object, Throwable)`. The file layout pattern `%d %-5p [%c{2}]-[%L] %m%n` does not format the throwable, so the file appender probably writes the trace on the lines after the message.

I plan to add overloads `w(String, Throwable)` and `e(String, Throwable)` that pass the throwable straight to log4j. I prefer this to formatting the trace into the string with a `StringWriter`, because log4j already does that formatting. I am not changing the existing one-argument methods, so current callers compile and behave exactly as before. I am limiting this to warn and error because those are the levels where exceptions are normally reported.

The caller prefix needs care. `getMethodInfo()` reads stack frame index 2, so each overload has to call it directly from its own body, just as the existing methods do. If an overload delegated to another public method, the prefix would name the overload instead of the real caller. The null rule also needs a decision. The existing methods drop a null message. In the new overloads I log when either the message or the throwable is non-null, and treat a null message as empty, so an exception is not lost just because no text came with it. The `WARNING` and `ERROR` flags still gate the new overloads.

Example: inside `upload()`, `e("upload failed", ex)` logs `upload(Foo.java:42)  upload failed` at ERROR, followed by the full stack trace. Today the closest equivalent call, `e("upload failed: " + ex)`, writes one line ending in `java.io.IOException: timeout` and no trace. A test should check that the prefix names the real caller and that `e(null, ex)` still writes the trace.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Logs a warning together with the throwable so its stack trace reaches the log file.
+     * A null message is logged as empty when a throwable is given.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (WARNING && (msg != null || tr != null)) {
+            String msgInfo = getMethodInfo() + (msg == null ? "" : msg);
+            mLogger.warn(msgInfo, tr);
+        }
+    }
+
     public static void w(String msg) {
         if (WARNING && msg != null) {
             String msgInfo = getMethodInfo() + msg;
@@ -106,4 +117,15 @@
             mLogger.error(msgInfo);
         }
     }
+
+    /**
+     * Logs an error together with the throwable so its stack trace reaches the log file.
+     * A null message is logged as empty when a throwable is given.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (ERROR && (msg != null || tr != null)) {
+            String msgInfo = getMethodInfo() + (msg == null ? "" : msg);
+            mLogger.error(msgInfo, tr);
+        }
+    }
 }
